Some checks in the place search tests can pass when they should fail, or fail with a message that gives no clue. The menu search test accepts results with no "Museums" header at all, and a wrong screen after a click gives only a bare cast error. Failures should name what is missing.

In the menu search test, the ordering check compares `texts.indexOf(...)` for the "Museums" header with the index of "City History Museum". `indexOf` returns -1 for a missing entry, and -1 is smaller than any real index. So if the header never appears, the check still passes. The test's own description promises categories first, then places, so a missing header should fail. Even when the check does fail, the message is the whole text list, with nothing saying which of the two entries was missing or out of order.

For example, suppose the results list "City History Museum" at index 5 and have no header. Today the check passes, because -1 < 5. With separate checks, the header check fails with "category header missing:" and the list. If both are present but the place comes first, the order check fails and says so.

Both map tests also cast `host.top()` straight to `MapActivity`. If the click leaves the user on another screen, perhaps because a category or place was not found, the test stops with a ClassCastException that does not show which screens are open. An `instanceof` check before the cast, using `host.stackNames()` as the message, turns this into an assertion failure that lists the open screens. The `assertEquals` on `map.data.size()` and on `server_id` also gain `map.data` as their message, so a wrong count shows the rows that actually arrived. The plain `assertTrue` for the Museums category on the first screen gets the texts as its message, as the other tests already do.

I keep every existing check. I store the two indexes in locals and assert presence, then order. This is strictly tighter than the old single comparison. The casts stay where they are, so passing runs behave exactly as before. The route start test already checks `first >= 0`, and its chained comparisons fail on a missing later entry, so I leave it alone. The untitled category test gets the same `instanceof` guard and data message, because its cast can fail the same way after the category click.

@@ -57,8 +57,9 @@
         AppHost host = MainMenuTest.mainMenu(SearchScreens.start(""));
         SearchScreens.onMainDb(host, "DROP TABLE map_list", "UPDATE main_menu SET title=NULL WHERE title='Museums'");
         SearchScreens.steps(host, "click:Search;click:tip_three_tab_button;click:search_poi_categories_item_title");
+        assertTrue("no map opened: " + host.stackNames(), host.top() instanceof MapActivity);
         MapActivity map = (MapActivity) host.top();
-        assertEquals(3, map.data.size());
+        assertEquals(map.data.toString(), 3, map.data.size());
     }
 
     /** Search as the main menu opens it: categories, then a place, which its map screen shows alone. */
@@ -67,16 +68,20 @@
         AppHost host = SearchScreens.fromMenu("Search");
         host.step("click:tip_three_tab_button");
         assertEquals("SearchActivity", host.stackNames().get(0));
-        assertTrue(host.texts().contains("AppCompatTextView #search_poi_categories_item_title Museums"));
+        assertTrue(host.texts().toString(), host.texts().contains("AppCompatTextView #search_poi_categories_item_title Museums"));
 
         host.step("type:search_poi_edit_text=mu");
         List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.indexOf("AppCompatTextView #search_poi_title Museums")
-                < texts.indexOf("AppCompatTextView #search_poi_title City History Museum"));
+        int category = texts.indexOf("AppCompatTextView #search_poi_title Museums");
+        int place = texts.indexOf("AppCompatTextView #search_poi_title City History Museum");
+        assertTrue("category header missing: " + texts, category >= 0);
+        assertTrue("place missing: " + texts, place >= 0);
+        assertTrue("category header not before place: " + texts, category < place);
 
         host.step("click:City History Museum");
+        assertTrue("no map opened: " + host.stackNames(), host.top() instanceof MapActivity);
         MapActivity map = (MapActivity) host.top();
-        assertEquals(1, map.data.size());
-        assertEquals("5005", map.data.get(0).get("server_id"));
+        assertEquals(map.data.toString(), 1, map.data.size());
+        assertEquals(map.data.toString(), "5005", map.data.get(0).get("server_id"));
     }
 }
